The duplicate-parameter check in the URL param interceptor does two jobs in one method: it parses and groups the query pairs, and it builds the report. Both sit inside one try block, and the report is guarded by a boolean flag. This makes the method harder to follow than it should be. Grouping also looks up each name twice and adds the pair in two different branches.

Please separate parsing and grouping from report building, and simplify the grouping. The debug-time Error message, its line order and its content must stay exactly the same, and so must the empty result for invalid URLs.

Today `findDuplicateParams` parses the URL with `URLEncodedUtils.parse(new URI(url), "UTF-8")` and logs each pair with `Log.d`. It groups the pairs by name into a `HashMap<String, List<NameValuePair>>`, then walks `map.entrySet()` and appends an "origin url = " line followed by one "[ duplicateParameters name=value ]" line per pair for every name seen at least twice. All of it runs inside one `try`, and the `catch (Exception e)` logs under "checkURIPrameters". The method returns whatever the `StringBuilder` holds.

The awkwardness is structural. Parsing can fail, but formatting cannot fail in any meaningful way. Still, the formatting loop lives inside the same `try`, so the error handling covers much more than it needs to. The `hasDuplicate` flag exists only to write the header once, and it duplicates information the builder already has: the builder is empty exactly until the header goes in. The grouping step calls `map.get(p.getName())` twice. It creates the list and adds the first pair in one branch, and adds later pairs in the other. Each branch is easy to read, but together they make three statements do the work of one get-or-create plus one add.

I want two private methods, each with one job. `findDuplicateParams` keeps its name, signature and return contract, and becomes pure formatting over the grouped values. A new private helper does the parsing, logging and grouping, and returns the map. The `try`/`catch` moves into the helper, because only `new URI(url)` and the parse can throw there. On failure the helper logs exactly as today and returns an empty `HashMap`. An empty map means the formatter produces "", which is what callers get today for an invalid URI.

In the formatter, the `hasDuplicate` flag goes away. The header is written when `duplicateParameters.length() == 0`. That is equivalent, because once "origin url = " has been appended the length can never be zero again. I iterate `values()` instead of `entrySet()`, since the key was only used indirectly: the name printed comes from each pair's own `getName()`. A `continue` for groups smaller than two keeps the loop flat. The string concatenations become chained `append` calls. The text comes out identical, including for a null value: `append((String) null)` writes "null" just as concatenation does, so "?a" still reports "a=null" when it is duplicated.

In the grouping loop, I fetch the list once into a local. If it is null, I create an `ArrayList`, put it under the name, and then add the pair unconditionally. That gives one lookup in the common case and a single add site.

Order matters, because the Error message is the whole point of the check. The map stays a `HashMap`, keys are inserted in the same order as before, and `values()` walks the table in the same order as `entrySet()`. So names still come out in HashMap order, and pairs within a name still follow query order. I deliberately keep `HashMap` rather than switching to an insertion-ordered map. That would arguably read nicer, but it would change the message order, which this task must not change.

Here is one example. For "http://h/p?a=1&b=2&a=3" the old code groups a → [a=1, a=3] and b → [b=2], skips b, and returns "origin url = http://h/p?a=1&b=2&a=3\n[ duplicateParameters a=1 ]\n[ duplicateParameters a=3 ]". The new code builds the same map in the helper, skips b through the `continue`, appends the header because the builder is empty, and returns the identical string. `onRequestInterceptor` then throws the same `Error` with the same text.

Here is a second. For a string that is not a valid URI, such as one containing a space in the query, `new URI(url)` throws `URISyntaxException`. Today it is caught before anything is appended, so "" comes back. After the change the helper catches it, logs "url:" plus the URL under the same tag, and returns an empty map. The formatter's loop never runs, and "" comes back again, so `ListUtils.checkUrl` is still reached in debug builds as before. A null URL takes the same route through the `NullPointerException` from `new URI`.

There is one subtle difference in failure shape. Previously an exception thrown halfway through grouping would skip formatting entirely. Now the helper's `catch` returns a fresh empty map rather than the partly filled one, so the result is "" in that case too. In practice only the URI construction and parsing can throw, so this is about keeping the contract honest rather than a reachable path.

Other changes follow from this. The `java.util.Set` import is no longer needed. The method comment above `findDuplicateParams` must stop claiming it groups parameters, since the helper now does that, and the helper gets its own short comment. The inline comment about parsing the raw query as UTF-8 and logging each pair stays right where it is and remains true. `getInstance()` and `onRequestInterceptor` are untouched, so registering the singleton in the application keeps working unchanged.

A test should pin down the exact Error text for a URL with one duplicated name, including the header and newline layout. It should also confirm that a URL with two duplicated names yields one header, not two. It should check "" for a URL without duplicates, for a URL without a query, and for an invalid URI. Finally, it should cover a valueless duplicated parameter, to confirm that "=null" still appears.

@@ -18,7 +18,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -50,14 +49,34 @@
     }
 
     /**
-     * Groups query parameters by name and lists every pair of each name seen twice or more, after
-     * one origin-url line. Example: ?a=1&b=2&a=3 yields the origin url line, then "[
-     * duplicateParameters a=1 ]" and "[ duplicateParameters a=3 ]". Returns "" when there are no
-     * duplicates or the URL is not a valid URI; names come out in HashMap order.
+     * Lists every pair of each query parameter name seen twice or more, after one origin-url
+     * line. Example: ?a=1&b=2&a=3 yields the origin url line, then "[ duplicateParameters a=1 ]"
+     * and "[ duplicateParameters a=3 ]". Returns "" when there are no duplicates or the URL is
+     * not a valid URI; names come out in HashMap order.
      */
     private String findDuplicateParams(String url) {
         StringBuilder duplicateParameters = new StringBuilder();
-        boolean hasDuplicate = false;
+        for (List<NameValuePair> sameNamePairs : groupParamsByName(url).values()) {
+            if (sameNamePairs.size() < 2) {
+                continue;
+            }
+            if (duplicateParameters.length() == 0) {
+                duplicateParameters.append("origin url = ").append(url);
+            }
+            for (NameValuePair duplicatePair : sameNamePairs) {
+                duplicateParameters.append("\n[ duplicateParameters ")
+                        .append(duplicatePair.getName()).append('=')
+                        .append(duplicatePair.getValue()).append(" ]");
+            }
+        }
+        return duplicateParameters.toString();
+    }
+
+    /**
+     * Groups the query parameters by name, keeping each name's pairs in query order. Returns an
+     * empty map when the URL is not a valid URI.
+     */
+    private Map<String, List<NameValuePair>> groupParamsByName(String url) {
         try {
             Map<String, List<NameValuePair>> map = new HashMap<String, List<NameValuePair>>();
             // Parses the URI's raw query, decoding names and values as UTF-8; each pair is then
@@ -66,34 +85,17 @@
             for (NameValuePair p : pairs) {
                 Log.d("url_parameters_check", "paramters name =" + p.getName() + " value= "
                         + p.getValue());
-                if (map.get(p.getName()) == null) {
-                    List<NameValuePair> params = new ArrayList<NameValuePair>();
-                    params.add(p);
-                    map.put(p.getName(), params);
-                } else {
-                    map.get(p.getName()).add(p);
+                List<NameValuePair> sameNamePairs = map.get(p.getName());
+                if (sameNamePairs == null) {
+                    sameNamePairs = new ArrayList<NameValuePair>();
+                    map.put(p.getName(), sameNamePairs);
                 }
+                sameNamePairs.add(p);
             }
-
-            Set<Map.Entry<String, List<NameValuePair>>> entrySet = map.entrySet();
-            for (Map.Entry<String, List<NameValuePair>> entry : entrySet) {
-                if (entry.getValue().size() >= 2) {
-                    if (!hasDuplicate) {
-                        duplicateParameters.append("origin url = " + url);
-                        hasDuplicate = true;
-                    }
-                    List<NameValuePair> duplicatePairs = entry.getValue();
-                    for (NameValuePair duplicatePair : duplicatePairs) {
-                        duplicateParameters.append("\n[ duplicateParameters "
-                                + duplicatePair.getName() + "=" + duplicatePair.getValue()
-                                + " ]");
-                    }
-                }
-            }
+            return map;
         } catch (Exception e) {
             Log.e("checkURIPrameters", "url:" + url, e);
+            return new HashMap<String, List<NameValuePair>>();
         }
-
-        return duplicateParameters.toString();
     }
 }
